The limit figures in a block's state can be wrong. When a block has both a screen-time limit and an opens limit for the same window, the two used figures can come from different moments if usage changes while the state is being built, so together they describe a situation that never existed. A very large limit in minutes also wraps when turned into seconds and can come out negative or tiny. Both figures of a window should describe one moment, and an oversized limit should stop at Int.MAX_VALUE. Ordinary limits and missing limits must give what they give today.

createBlockState turns four optional limits into used and max pairs: screen time and opens for the last hour, and the same two for today. The used side comes from two flows, one per window, and the max side comes from the limit itself. Both sides have a weakness, and both end in the same place, a pair that says something untrue about the block.

The used side first. The function keeps the last-hour flow in lastHour and evaluates lastHour.value once for usageSeconds and again for openCount. Between those two reads it builds the screen-time pair and looks up the opens limit for the day. Nothing holds the value still in the meantime. The whole-day flow is treated the same way, with one read for seconds and another for opens.

The comment over the flows says that only their current value is read, and a current value is by nature something that can move. How often it moves depends on the event loaders behind the flow, which probably follow new usage as it is recorded. I do not need to know the rate to see that two reads of a moving value cannot be relied on to agree.

Take a block with a 30-minute hourly limit and an hourly limit of 5 opens. Say the last-hour totals stand at 1500 seconds and 4 opens at the first read, and move to 1560 seconds and 5 opens before the second. The present lines give 1500 of 1800 seconds next to 5 of 5 opens. Neither set of totals contains that combination. With a single read the pair is 1500 seconds and 4 opens, which was true at the moment of reading, and the next state built picks up the newer totals.

The max side is plain Int arithmetic: the minutes are multiplied by 60. The largest limit that survives is 35,791,394 minutes, which becomes 2,147,483,640 seconds. One minute more, 35,791,395, wraps to -2,147,483,596. Still larger values can wrap all the way round to something small and positive; 71,582,789 minutes comes out as 44 seconds.

Nobody sensibly types such a limit, and the screen that sets it probably restricts the range. Still, these same lines use Int.MAX_VALUE to mean that there is no ceiling, so a stored limit of Int.MAX_VALUE minutes is an easy way to express the same thought. Today that becomes -60, and any comparison of used against max then sees the limit as passed at zero usage. A limit meant to be generous turns into the strictest one possible.

For the used side I want one reading per window that both figures share. The simplest form would be to cast each flow's value to TimeTotals at the top of the function, but that changes a case the present code is careful about. With no limit configured, used stays 0 and the totals are never touched. An eager read would touch them always, and a block without limits would start to depend on the value being present and of the right type.

So the reading has to be lazy: taken when the first configured limit of that window asks for it, then kept. I put it in a small private holder around the flow, with one method for seconds and one for opens, each taking the limit and answering 0 when it is null. That also moves the rule that a missing limit uses nothing into a single spot, where at present it is spelled out four times.

The holder lives only for the duration of one createBlockState call and is never handed out, so the lazy value needs no locking and I use the unsynchronized mode. Because a fresh one is made on each call, nothing is carried over from one state to the next and there is no staleness to worry about. Both flows are still built on every call, exactly as before; only the number of times their value is read changes.

I considered going further and making the hour and the day agree with each other too. They are separate flows with separate values, so reading each once cannot make the two windows simultaneous. Nor would it be right to force an ordering between them, since shortly after midnight the last hour can legitimately hold more usage than today does. I leave that alone and promise consistency only inside a window.

For the max side, the multiplication moves to Long and the result is clamped back to the Int range. A null limit keeps giving Int.MAX_VALUE, a 30-minute limit still gives 1800 and a 120-minute one 7200. 35,791,395 minutes now gives Int.MAX_VALUE rather than a negative number. I clamp at the lower end as well, so that a nonsensical negative limit cannot wrap into a positive one; a small negative such as -5 still gives -300, as it does today. Throwing on an oversized limit would be the wrong answer, because it would cost the caller the whole state over one odd number.

An oversized limit ends up with the same max as a missing one, but the two remain distinguishable in the used figure: with a limit configured, the real seconds are still reported, while a missing limit reports 0. The opens limits are counts and go through no conversion, so they cannot wrap and their max stays as it is.

Callers are not affected in shape. The repository is constructed from a context elsewhere in the program, and sumUsageForBlocks is called statically from Java; neither the constructor nor that function changes. The new helpers are private, so no new name is offered outside the class. The comments that describe the reads do need to change, both the one above the flows and the summary at the top, since how often the totals are read is now something the function guarantees.

A test should use a flow whose value differs on each read, and check that the seconds and opens of one window come from the same totals, for the hour and for the day. It should also cover a block with only an opens limit, where that limit triggers the reading, and one with no limits, where the value is never read and every pair is 0 of Int.MAX_VALUE. For the conversion, the useful points are 30 minutes, 35,791,394 and 35,791,395 minutes, and Int.MAX_VALUE minutes, on both the hourly and the daily limit.

@@ -1,7 +1,8 @@
 /*
  * Builds usage-limit state for blocks and answers status queries against the app database reached
- * through AppGraph.instance. createBlockState reads the current last-hour and today totals from
- * usageFlow, whose memoized sources are combined, and turns each configured limit into a used and
+ * through AppGraph.instance. createBlockState takes at most one reading each of the last-hour and
+ * today totals from usageFlow, whose memoized sources are combined, so the figures of one window
+ * always belong together. It turns each configured limit into a used and
  * max pair. The constructor, queryStatus, updateStorage and markEvent throw
  * IllegalArgumentException if AppGraph has not been initialized. refreshUsage and updateUsage pass
  * their work to a transaction runner and a background-context runner.
@@ -66,9 +67,11 @@
         today: CalendarDay
     ): ActiveBlock {
 
-        // Both flows are built on each call, and only their current value is read below.
-        val lastHour = usageFlow(block.blockList(), HistoryRange.LastHour)
-        val wholeDay = usageFlow(block.blockList(), HistoryRange.Today)
+        // Both flows are built on each call, but the current value of each is read at most once, by
+        // the first configured limit that needs it. Screen time and opens of one window therefore
+        // describe the same moment, even if usage moves on while this state is being built.
+        val lastHour = TotalsReading(usageFlow(block.blockList(), HistoryRange.LastHour))
+        val wholeDay = TotalsReading(usageFlow(block.blockList(), HistoryRange.Today))
 
         val schedule = ScheduleEvaluator.evaluate(block.schedule(), now)
 
@@ -77,34 +80,36 @@
             block.hourlyUsageLimit().getLimit(today)
         // A missing limit means max is Int.MAX_VALUE and used stays 0 without reading the totals.
         // Minutes become seconds, so a 30-minute limit gives max 1800, compared against the last
-        // hour's usageSeconds.
-        val hourlyUsageMax = if (hourlyUsageMinutes != null) (hourlyUsageMinutes * 60) else Int.MAX_VALUE
-        val hourlyUsageUsed = if (hourlyUsageMinutes != null) (lastHour.value as TimeTotals).usageSeconds() else 0
+        // hour's usageSeconds. A limit with more seconds than an Int can hold stops at
+        // Int.MAX_VALUE.
+        val hourlyUsageMax = limitSeconds(hourlyUsageMinutes)
+        val hourlyUsageUsed = lastHour.usedSeconds(hourlyUsageMinutes)
         val hourlyUsage = HourlyScreenTimeUsage(hourlyUsageUsed, hourlyUsageMax)
 
         // Hourly opens limit
         val hourlyOpensLimit =
             block.hourlyOpenLimit().forDay(today)
         // Open limits are counts, so no unit conversion is applied, and openCount comes from the
-        // last-hour totals.
+        // same reading of the last-hour totals as the hourly usage above.
         val hourlyOpensMax = hourlyOpensLimit ?: Int.MAX_VALUE
-        val hourlyOpensUsed = if (hourlyOpensLimit != null) (lastHour.value as TimeTotals).openCount() else 0
+        val hourlyOpensUsed = lastHour.usedOpens(hourlyOpensLimit)
         val hourlyOpens = HourlyAppOpens(hourlyOpensUsed, hourlyOpensMax)
 
         // Daily usage limit
         val dailyUsageMinutes =
             block.dailyUsageLimit().forDay(today)
         // Same rule as the hourly limit, but measured against the whole day's totals; a 120-minute
-        // limit gives 7200 seconds.
-        val dailyUsageMax = if (dailyUsageMinutes != null) (dailyUsageMinutes * 60) else Int.MAX_VALUE
-        val dailyUsageUsed = if (dailyUsageMinutes != null) (wholeDay.value as TimeTotals).usageSeconds() else 0
+        // limit gives 7200 seconds, and an oversized one stops at Int.MAX_VALUE here too.
+        val dailyUsageMax = limitSeconds(dailyUsageMinutes)
+        val dailyUsageUsed = wholeDay.usedSeconds(dailyUsageMinutes)
         val dailyUsage = DailyScreenTimeUsage(dailyUsageUsed, dailyUsageMax)
 
         // Daily opens limit
         val dailyOpensLimit =
             block.dailyOpenLimit().forDay(today)
+        // openCount comes from the same reading of the whole day's totals as the daily usage above.
         val dailyOpensMax = dailyOpensLimit ?: Int.MAX_VALUE
-        val dailyOpensUsed = if (dailyOpensLimit != null) (wholeDay.value as TimeTotals).openCount() else 0
+        val dailyOpensUsed = wholeDay.usedOpens(dailyOpensLimit)
         val dailyOpens = DailyAppOpens(dailyOpensUsed, dailyOpensMax)
 
         // Location blocking
@@ -120,6 +125,33 @@
         // Only id, active, schedule, the four limits and location come from the block.
         val blockRef = BlockRef(false, 0L)
         return ActiveBlock(id, active, schedule, blockRef, hourlyUsage, hourlyOpens, dailyUsage, dailyOpens, 0L, locationState)
+    }
+
+    /**
+     * A single reading of the totals behind one usage flow, made for one createBlockState call.
+     *
+     * The flow's value is read when the first configured limit asks for a figure and is kept from
+     * then on, so every figure taken from the same reading describes the same moment. If no limit
+     * is configured, the value is never read.
+     */
+    private class TotalsReading(private val source: ServiceState) {
+
+        // Only used inside one call on one thread, so no locking is needed.
+        private val totals: TimeTotals by lazy(LazyThreadSafetyMode.NONE) {
+            source.value as TimeTotals
+        }
+
+        /**
+         * Seconds used against the given limit, or 0 if there is no limit.
+         */
+        fun usedSeconds(limitMinutes: Int?): Int =
+            if (limitMinutes != null) totals.usageSeconds() else 0
+
+        /**
+         * Opens counted against the given limit, or 0 if there is no limit.
+         */
+        fun usedOpens(limit: Int?): Int =
+            if (limit != null) totals.openCount() else 0
     }
 
     fun usageFlow(
@@ -211,6 +243,18 @@
     }
 
     companion object {
+        /**
+         * Converts a limit from minutes to seconds. A missing limit gives Int.MAX_VALUE.
+         */
+        private fun limitSeconds(minutes: Int?): Int {
+            if (minutes == null)
+                return Int.MAX_VALUE
+            // Multiplied as Long, because from 35791395 minutes on the seconds no longer fit an Int
+            // and would wrap to a negative or far too small limit.
+            val seconds = minutes * 60L
+            return seconds.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmStatic
         fun sumUsageForBlocks(blockList: BlockList, stats: UsageStatsList): TimeTotals {
             // Sums events, opens and seconds only for entries whose key blockList contains.
